Several setters on the video tile store a new value but leave the views showing the old one. Changing the show type after the nick or the video mute is set leaves the labels in the wrong mode. Changing the uid leaves the uid label stale until the next volume update. Changing whether video has started does not show or hide the video until the subscribe state is set again, so callers must get the call order right. Each of these setters should bring its views in step with the new value at once, whatever order callers use.

The tile keeps each participant's state in public fields next to the views that display it. The class is meant to keep the two in step, and most setters do. Three do not. setShowType, setUid and setVideoStart only assign a field. The views that depend on those fields are redrawn only when some other setter runs, and the comments already admit it: showType "must be called before" setNick and setMuteVideo, changing uid "alone does not refresh the label", and setVideoStart asks to be called before setSubscribeStreamState.

showType is read in two places. setNick uses it to decide whether the corner label gets the screen-share suffix from resources. setMuteVideo uses it to force the center nick to GONE in screen-share mode. The constructor always calls setNick and setMuteVideo while showType is still 0. So any caller that creates a tile and then switches it into screen-share mode gets a corner label without the suffix. If video was muted it also gets a visible center nick, until something happens to call setMuteVideo again.

For example, a tile built with nick "abc" and muteVideo true shows "abc" in both labels, with the center label visible. Today, setShowType(Constant.SHOW_TYPE_SCREEN_SHARE) changes nothing on screen. After the fix the same call makes the corner label "abc" plus the share suffix and sets the center label to GONE. The center label keeps the bare "abc", as setNick already does. Switching back to another type restores the plain corner label and makes the center label visible again, because muteVideo is still true.

I could simply have setShowType call setNick(nick) and setMuteVideo(muteVideo). That fails on one detail of reset: it calls setNick(null), which stores a single space, and then sets this.nick back to null so getNick returns null. The screen-share fragment builds its speaking text from getNick. If setShowType went through setNick, a show-type change after reset would quietly turn that null into " ". So I pull the label drawing out of setNick into a private helper that takes the nick to show, maps null to a space, applies the screen-share rule, and never writes the field. setNick keeps its current contract: null becomes a stored space, and then the helper draws. setShowType passes the stored nick through the helper, so a null nick still draws as a space and stays null.

The center-nick visibility gets the same treatment. Its showType/muteVideo branch moves into a private helper that reads the fields. setMuteVideo stores the flag and calls the helper, and setShowType calls it after storing the type. The logic stays identical; it just runs from both setters now.

For the uid label, setStatusInfo is the only place that writes "uid = " + uid, and setVolume is the only thing that calls it regularly. With Constant.openShowAudioVolume on and a tile whose uid changes from 1001 to 2002, the label currently reads "uid = 1001" until the next volume callback. After the fix, setUid(2002) rewrites it to "uid = 2002" immediately. I write only the text, and only while the flag is on. Visibility stays with setStatusInfo, which shows or hides the volume and uid labels together. If setUid started making the label visible, the constructor would show it before any volume text exists. When the flag is off the label stays hidden and its text does not matter, so skipping the write keeps the old behaviour in that case.

The render view follows a rule that setSubscribeStreamState spells out: visible only when isVideoStart and subscribeVideoState are both true, otherwise INVISIBLE. Because setVideoStart only stores its flag, setVideoStart(false) on a tile that is rendering leaves the video visible until the next subscribe update. I move the rule into a private helper and call it from both setters. The order of the two calls then no longer matters, and the INVISIBLE-over-GONE choice that keeps the tile's layout size is kept. This is a change callers can notice: setVideoStart now updates renderView's visibility at once. The presenter that reads isVideoStart and getSubscribeStreamState is probably already calling these in the documented order, and it gets the same final state as before, only without the window of stale visibility.

I don't want to solve this by making every setter redraw everything. setVolume already re-runs setStatusInfo on each volume tick. Making that path also redraw nicks would be wasted work and would add more places where a custom corner label gets replaced. Each setter should refresh only the views that read its own field.

That custom corner label is an edge case worth naming. setNickTV writes the corner label without touching the stored nick, and its comment says a later setNick overwrites it. After this change setShowType overwrites it too, because it redraws the corner label from the stored nick. That is the point of the fix, since the label has to follow the mode, but the comment has to say so. I am updating it, along with the comments on the uid and showType fields and on setVideoStart, which currently describe the stale behaviour.

reset is unaffected in what it returns. It still calls setUid(0) before setStatusInfo, so with the volume flag on, the uid label reads "uid = 0" one step earlier, with the same final text. setNick(null) followed by the null assignment still leaves getNick returning null. reset does not touch isVideoStart, subscribeVideoState or showType, so none of the new refresh paths run from there.

The constructor still sets showType to 0 implicitly and calls setUid, setNick and setMuteVideo in the same order. The only new effect there is that setUid writes the uid label text when the volume flag is on. The label's visibility still comes from the layout until setStatusInfo runs.

Callers compile unchanged. No public name or signature changes, and the new helpers are private. setCenterTextSize, setBorderViewVisibility, getRootView and the getters behave as they do today. The mode check still compares against Constant.SHOW_TYPE_SCREEN_SHARE and still fetches the suffix through NEMeetingSDK, exactly as setNick does now.

A test should pin down a few cases. A tile built with nick "abc" and muteVideo true, then switched to screen-share, should show the suffixed corner label and a GONE center label, and switching back should restore "abc" and VISIBLE. After reset and a show-type change, getNick should still return null while the labels show a space. With the volume flag on, setUid(2002) should make the uid label read "uid = 2002" with no volume call in between. setSubscribeStreamState(true) then setVideoStart(true) should leave the render view VISIBLE. A following setVideoStart(false) should make it INVISIBLE without any further subscribe call.

@@ -45,8 +45,8 @@
     public final View borderView;
 
     /**
-     * Zero after reset; the uid label reads this field only when setStatusInfo runs, so changing
-     * uid alone does not refresh the label.
+     * Zero after reset; setUid rewrites the uid label text while Constant.openShowAudioVolume is
+     * on, and setStatusInfo still decides whether the label is shown.
      */
     public long uid;
     public String nick;
@@ -59,8 +59,9 @@
     public boolean subscribeVideoState;// 订阅后显示视频状态
 
     /**
-     * Compared with Constant.SHOW_TYPE_SCREEN_SHARE only inside setNick and setMuteVideo, so
-     * setShowType must be called before them to affect the labels.
+     * Compared with Constant.SHOW_TYPE_SCREEN_SHARE when the nick labels and the center-nick
+     * visibility are drawn; setShowType redraws both, so it may be called before or after setNick
+     * and setMuteVideo.
      */
     public int showType;
 
@@ -200,6 +201,10 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        // Keep the uid label text in step with the field; visibility stays with setStatusInfo.
+        if (Constant.openShowAudioVolume) {
+            tvStatusUid.setText("uid = " + uid);
+        }
     }
 
     /**
@@ -211,18 +216,29 @@
         if (nick == null) {
             nick = " ";
         }
+        applyNickLabels(nick);
+        this.nick = nick;
+    }
+
+    /**
+     * Draws the corner and center labels for the current showType without touching the stored
+     * nick, so setShowType can redraw them while reset has left nick null.
+     */
+    private void applyNickLabels(String nick) {
+        if (nick == null) {
+            nick = " ";
+        }
         if (showType == Constant.SHOW_TYPE_SCREEN_SHARE) {
             tvNick.setText(nick + NEMeetingSDK.getInstance().getApplication().getString(R.string.who_share_screen));
         } else {
             tvNick.setText(nick);
         }
         tvCenterNick.setText(nick);
-        this.nick = nick;
     }
 
     /**
      * Writes only the corner label and leaves the stored nick and the center label alone, so a
-     * later setNick overwrites it.
+     * later setNick or setShowType overwrites it.
      */
     public void setNickTV(String nick) {
         tvNick.setText(nick);
@@ -240,6 +256,10 @@
      */
     public void setMuteVideo(boolean muteVideo) {
         this.muteVideo = muteVideo;
+        applyCenterNickVisibility();
+    }
+
+    private void applyCenterNickVisibility() {
         if (showType == Constant.SHOW_TYPE_SCREEN_SHARE) {
             tvCenterNick.setVisibility(View.GONE);
         } else {
@@ -264,6 +284,10 @@
      */
     public void setSubscribeStreamState(boolean state) {
         subscribeVideoState = state;
+        applyRenderVisibility();
+    }
+
+    private void applyRenderVisibility() {
         if (isVideoStart && subscribeVideoState) {
             renderView.setVisibility(View.VISIBLE);
         } else {
@@ -281,15 +305,22 @@
     }
 
     /**
-     * Only stores the flag; renderView visibility changes on the next setSubscribeStreamState
-     * call, so call this one first.
+     * Stores the flag and applies the render-view rule right away, so the order of this call and
+     * setSubscribeStreamState does not matter.
      */
     public void setVideoStart(boolean videoStart) {
         isVideoStart = videoStart;
-    }
-
+        applyRenderVisibility();
+    }
+
+    /**
+     * Redraws the nick labels and the center-nick visibility from the stored nick and muteVideo,
+     * so switching into or out of screen-share mode takes effect at once.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
+        applyNickLabels(nick);
+        applyCenterNickVisibility();
     }
 
     public void setContainerBackgroundResource(int resId) {
